When the app crashed last time, the password screen shows the saved crash report in a dialog whose only action is "Đóng". Users can read the report but have no way to pass it on, and closing the dialog erases it; a stray tap beside the dialog can do the same.

On phones and tablets, the dialog should let people copy the report or share it through another app, and stay open afterwards. Very long reports should still go through. Tapping outside should no longer close it. TVs keep just the close button. A report is still erased once the dialog is closed.

The crash dialog on the gate screen reads the report with CrashStore.read, puts it in a scrolling view and builds an AlertDialog with a title, that view and one positive button, "Đóng". The dismiss listener then calls CrashStore.clear, and its comment says this is deliberate: however the dialog is closed, the report goes. So the text exists on screen for exactly as long as the user looks at it. Nothing in that dialog gets it off the device, short of a screenshot, which cannot hold a long trace anyway.

The second half of the problem is how easily the dialog goes away. Nothing here calls setCanceledOnTouchOutside, so the platform default applies, and with the usual dialog themes a tap beside the window cancels it. Cancelling runs the same dismiss listener, so one misplaced touch costs the user the report for good. That matters more once the dialog is a place where someone is about to do something with the text.

I want two extra actions, copy and share, using the two button slots AlertDialog still has free. Copy covers pasting into a chat that is already open, and share covers handing the text straight to a mail or messaging app through the system chooser. Uploading the report automatically would be another route, but it needs a server contract and consent, and nothing in this dialog suggests either. Leaving the decision to the user, with standard platform pieces, fits an Activity this small.

The subtle point is what a button press does. A listener passed to setNeutralButton or setNegativeButton runs and then the dialog dismisses itself, which here would erase the report. For copy that might be tolerable, but for share it is not: the user may open the chooser, find no suitable app, back out, and discover that the text is gone. So I register both buttons with null listeners and attach real click listeners through getButton after dialog.show(). Those replace the built-in handler, so the dialog stays open and the stored report survives until the user closes it.

I considered clearing only after a successful share instead. The chooser does not tell me in any simple way whether the receiving app really sent anything, so that rule would rest on a guess. Keeping the existing rule, that closing erases, is easier to explain and leaves the dismiss listener and its comment true as they stand. I only remove the accidental path by turning off cancelling on outside touch. The Back key still closes the dialog, which is a deliberate action.

Size needs care. Both the clipboard and an Intent extra travel through a Binder transaction, whose buffer is about one megabyte and shared by the whole process. A stack overflow or a long chain of causes can produce a very large trace, and a too-large transaction throws. I cap the outgoing text at 100,000 characters, roughly 200 KB in UTF-16, which leaves ample room. The dialog itself still shows the full report; only what leaves through copy or share is shortened.

Where to cut matters too. Keeping only the beginning would be simplest, but a Java trace prints its "Caused by" sections last, and the root cause is often the most useful line in the report. So an over-long text keeps its first half-limit and its last half-limit with a short marker between them. The reader sees that something is missing, and both the outer exception and the deepest cause are still there.

Take a report of 3,000 characters. Today the user can only read it and press "Đóng", after which it is cleared. With the change, pressing "Sao chép" puts those same 3,000 characters on the clipboard and the dialog remains. A report of 250,000 characters is sent as its first 50,000 characters, the marker, and its last 50,000, so the middle 150,000 are dropped. A report of exactly 100,000 passes through whole, because the comparison is less-than-or-equal.

On a TV there is rarely an app to share to or a field worth pasting into, and each extra button is one more stop for the remote. I therefore keep the dialog there with only the close button. The screen already asks RemoteConfig.isTvDevice when it narrows the side margins, inside a try that ignores failure. The dialog code sits inside a larger try whose catch clears the report, so a failure of that check there would throw away the very text I want to save. A small helper that answers false on an exception solves this, and the margin code can use it too: when the check fails, the margins are left alone, exactly as now.

Feedback after copying depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would be a second message for one action. Below 33 nothing appears, so a short Toast is needed. I compare against the number 33 rather than a named constant, since the named one needs a recent enough compile SDK, and which SDK the project builds with still has to be checked.

Neither action may disturb the way into the app. Copy and share each catch their own exceptions and report failure with a Toast, so a missing clipboard service or a refused launch leaves the dialog open and the report stored for another attempt. The catch around the whole dialog keeps its role. Nothing about the code entry or what happens after it changes, and the test that builds GateActivity through Robolectric probably has no saved report, in which case the early return after CrashStore.read still applies.

Tests should store a report, open the screen and check that pressing copy leaves the dialog showing, the clipboard filled and the store untouched, and that pressing "Đóng" clears it. Share should start a chooser whose inner intent carries the report as plain text. I would also pin a text one character over the limit, checking that both its first and last lines survive, and a TV configuration where the two extra buttons are not visible.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
 
 /** Cổng gác mật khẩu trước khi vào màn hình chính. */
 class GateActivity : Activity() {
+
+    private companion object {
+        const val CRASH_SUBJECT = "Báo cáo lỗi ứng dụng"
+
+        /** Clipboard và Intent đều đi qua Binder nên không gửi văn bản quá dài. */
+        const val MAX_SEND_CHARS = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +50,7 @@
 
         // Trên TV, thu hẹp hai bên để nội dung nằm giữa màn hình.
         try {
-            if (RemoteConfig.isTvDevice(this)) {
+            if (isTv()) {
                 val root = findViewById<View>(R.id.gateRoot)
                 val px = (resources.displayMetrics.widthPixels * 0.32f).toInt()
                 root.setPadding(px, root.paddingTop, px, root.paddingBottom)
@@ -83,7 +93,10 @@
         showSavedCrashIfAny()
     }
 
-    /** Đọc báo cáo crash lưu trong CrashStore rồi hiện cho người dùng. */
+    /**
+     * Đọc báo cáo crash lưu trong CrashStore rồi hiện cho người dùng,
+     * kèm nút sao chép và chia sẻ (trừ trên TV).
+     */
     private fun showSavedCrashIfAny() {
         try {
             val report = CrashStore.read(this) ?: return
@@ -100,19 +113,72 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (resources.displayMetrics.heightPixels * 0.6).toInt())
             }
-            val dialog = AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("Lỗi lần mở trước")
                 .setView(scroll)
                 .setPositiveButton("Đóng", null)
-                .create()
+            // Trên TV hầu như không có chỗ để dán hay gửi, nên chỉ giữ nút Đóng.
+            val canSend = !isTv()
+            if (canSend) {
+                builder.setNeutralButton("Sao chép", null)
+                builder.setNegativeButton("Chia sẻ", null)
+            }
+            val dialog = builder.create()
+            // Chạm nhầm ra ngoài không được làm mất báo cáo.
+            dialog.setCanceledOnTouchOutside(false)
             // Dù đóng hộp thoại theo cách nào thì cũng xoá báo cáo.
             dialog.setOnDismissListener {
                 try { CrashStore.clear(this) } catch (_: Exception) {}
             }
             dialog.show()
+            // Gắn sau show() để bấm nút không tự đóng hộp thoại (đóng là xoá báo cáo).
+            if (canSend) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyCrashReport(report) }
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { shareCrashReport(report) }
+            }
         } catch (_: Exception) {
             // Tuyệt đối không để lỗi ở đây lại làm hỏng luồng mở màn hình.
             try { CrashStore.clear(this) } catch (_: Exception) {}
         }
     }
+
+    /** Máy có phải TV không; không xác định được thì coi như không phải. */
+    private fun isTv(): Boolean =
+        try { RemoteConfig.isTvDevice(this) } catch (_: Exception) { false }
+
+    /** Chép báo cáo vào clipboard. */
+    private fun copyCrashReport(report: CharSequence) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CRASH_SUBJECT, crashTextToSend(report)))
+            // Từ Android 13 (API 33) hệ thống tự báo đã sao chép.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Đã sao chép báo cáo lỗi.", Toast.LENGTH_SHORT).show()
+            }
+        } catch (_: Exception) {
+            Toast.makeText(this, "Không sao chép được báo cáo lỗi.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Mở bảng chọn ứng dụng để gửi báo cáo đi. */
+    private fun shareCrashReport(report: CharSequence) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, CRASH_SUBJECT)
+                putExtra(Intent.EXTRA_TEXT, crashTextToSend(report))
+            }
+            startActivity(Intent.createChooser(send, "Chia sẻ báo cáo lỗi"))
+        } catch (_: Exception) {
+            Toast.makeText(this, "Không chia sẻ được báo cáo lỗi.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Báo cáo quá dài thì lược phần giữa: đầu có lỗi ngoài cùng, cuối có nguyên nhân gốc. */
+    private fun crashTextToSend(report: CharSequence): String {
+        val text = report.toString()
+        if (text.length <= MAX_SEND_CHARS) return text
+        val half = MAX_SEND_CHARS / 2
+        return text.take(half) + "\n… (đã lược phần giữa) …\n" + text.takeLast(half)
+    }
 }
